The bottom-menu test only covers the teacher forbidding raised hands. The forbid control is a toggle, but nothing checks that a second press lifts the ban, that the student's menu is told so, or that the student can raise a hand again afterwards. The existing ban check is also loose: it only asks whether a "forbid true" call was ever logged, not whether it is the student menu's current state. A lifted ban that never reaches students, or a stale status, would go unnoticed. The tests should pin down both sides of the toggle and the state that results.

The test drives two presenters, one per user, against a shared stand-in class. Each presenter gets a proxy view that records every call as a string in a copy-on-write list. The single test method walks through a refused raise-hand before class, a countdown after class starts, the teacher's ban reaching the student, and then the chat and user-list toggles on the student's router. The ban is checked by waiting until the student's log contains "showForbidHandsUpStatus:[true]".

That check answers the wrong question for a toggle. A log is a history, not a state. Take a student log of ["showSpeakApplyNormal", "showForbidHandsUpStatus:[true]", "showForbidHandsUpStatus:[false]"]. Today contains("showForbidHandsUpStatus:[true]") is true, so the wait passes even though the menu's latest status is "not forbidden". What the menu shows is the latest forbid-status call, so the assertion should look at that call.

The presenter method is named changeForbidHandsUpStatus rather than something like forbid, so it is probably a flip of the current state. The test never presses it twice, though. I want a second case where the teacher presses it again and the student's latest status call reads false. A lifted ban that never goes out, or goes out with the wrong value, is exactly the bug this kind of class-wide broadcast invites, and nothing covers it now.

To read state from the log I need two small helpers next to recorder. The first, lastCall, scans the list and returns the last entry that starts with a given method name, or null if there is none. The second, countOf, counts the entries that start with a prefix. Prefix matching fits how the recorder logs: a bare method name when there are no arguments, and "name:[args]" otherwise. So the prefix "showForbidHandsUpStatus" catches both the true and the false form. Iterating a copy-on-write list while the presenter may still append is safe, because the iterator works on a snapshot. The awaits poll the helpers again anyway.

With lastCall in place I tighten the first test's ban wait so that the latest forbid-status entry must equal "showForbidHandsUpStatus:[true]". In that test this is at least as strict as before: the ban is pressed once, so the latest entry should be true. If a false status ever slipped in after it, the stricter wait would catch that and the old one would not. Nothing else in that method changes.

The new case goes in its own test method with its own stand-in room, numbered 91012 so it does not share state with the first. I could chain the lift onto the end of the existing method, but that method already mixes raise-hand, ban and router toggles. A separate test gives a failure a clear name and avoids depending on what the chat and user-list toggles leave behind. It uses the same setup the first test uses: the timeout property, a teacher and a student entering, a menu for each, and the class started with a wait on the student's room. Both presenters are destroyed before the try block closes the room, as in the first test.

The flow is to press forbid and wait until the latest status is true. Then I press forbid again and wait until the latest status is false. Waiting for true first matters. If the second press could go out before the first had arrived, the final state might hide a lost message.

To show that the lift has effect beyond the flag, I record how many "showSpeakApplyCountDown" entries the student log holds before the student raises a hand, call speakApply, and wait until the count goes up. In this method the student has not raised a hand before, so the baseline is probably 0 and the wait needs at least one countdown call. The baseline is taken from the log rather than hard-coded, which keeps the check honest even if the presenter emitted a countdown earlier for some reason. The first test already shows that a started class with no ban leads to a countdown, so a countdown after the lift is the behaviour to expect.

A few edge cases. If the presenter never logs a forbid-status call, lastCall returns null. The comparisons put the string literal first and call equals on it, so null gives false and the await keeps polling until it times out with its message, instead of throwing inside the lambda. The teacher's own menu may receive status calls too, but the test reads only the student's log. The teacher's log is still kept in its own list, as in the first test, so the proxy has somewhere to write.

The class header comment says the test follows the flow across class start and the teacher's ban. I extend it to mention the second case, lifting the ban, so the comment still describes what the file does. No existing check is loosened. The one assertion that changes compares the latest call instead of any call, and the new method only adds checks. The presenter, the router keys and the recorder's log format stay as they are.

@@ -2,7 +2,9 @@
  * Drives BottomMenuPresenter for a teacher and a student in the same class, with a proxy view that
  * logs every call as a string. The menu helper puts the room on the router, builds the presenter,
  * hands it the router and subscribes. The test follows the raise-hand flow across class start and
- * the teacher's ban, then the chat and user-list toggles published on the student's router. The
+ * the teacher's ban, then the chat and user-list toggles published on the student's router. A second
+ * test has the teacher lift the ban again and checks that the student's menu is told so and that a
+ * raised hand counts down once more. Ban checks read the latest status call, not any past one. The
  * logs are copy-on-write lists because the awaits poll them while calls may still be added.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
@@ -46,6 +48,22 @@
                     calls.add(args == null ? method.getName() : method.getName() + ":" + Arrays.toString(args));
                     return null;
                 });
+    }
+
+    /** The latest logged call whose name starts with the prefix, or null if there is none. */
+    private static String lastCall(List<String> calls, String prefix) {
+        String last = null;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                last = call;
+            }
+        }
+        return last;
+    }
+
+    /** How many logged calls start with the prefix. */
+    private static int countOf(List<String> calls, String prefix) {
+        return (int) calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     private static BottomMenuPresenter menu(RouterImpl router, LiveRoom room, List<String> calls) {
@@ -95,8 +113,9 @@
             // toggles.
             BottomMenuPresenter teacherMenu = menu(new RouterImpl(), teacher, teacherCalls);
             teacherMenu.changeForbidHandsUpStatus();
-            // The ban travels through the class to the student's menu, which is told true.
-            await("the ban reaches the student", () -> studentCalls.contains("showForbidHandsUpStatus:[true]"));
+            // The ban travels through the class to the student's menu, whose latest status is true.
+            await("the ban reaches the student",
+                    () -> "showForbidHandsUpStatus:[true]".equals(lastCall(studentCalls, "showForbidHandsUpStatus")));
 
             studentMenu.navigateToChat();
             // Each call flips DisplayChat, first to true and then back to false.
@@ -113,4 +132,40 @@
             teacherMenu.destroy();
         }
     }
+
+    /**
+     * The teacher's forbid button is a toggle: a second press lifts the ban, the student's menu is
+     * told false, and a raised hand then counts down again.
+     */
+    @Test
+    public void liftedBanLetsStudentRaiseHandAgain() throws Exception {
+        try (StandinRoom standin = new StandinRoom(91012, "Group class")) {
+            standin.room.partnerSettings.addProperty("live_raise_hand_timeout", 5);
+            LiveRoom teacher = standin.enter("t-1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom student = standin.enter("s-1", "Student", LPConstants.LPUserType.Student);
+            List<String> studentCalls = new CopyOnWriteArrayList<>();
+            BottomMenuPresenter studentMenu = menu(new RouterImpl(), student, studentCalls);
+            List<String> teacherCalls = new CopyOnWriteArrayList<>();
+            BottomMenuPresenter teacherMenu = menu(new RouterImpl(), teacher, teacherCalls);
+
+            teacher.requestClassStart();
+            await("class start", student::isClassStarted);
+            teacherMenu.changeForbidHandsUpStatus();
+            await("the ban reaches the student",
+                    () -> "showForbidHandsUpStatus:[true]".equals(lastCall(studentCalls, "showForbidHandsUpStatus")));
+
+            // A second press lifts the ban; the student's latest status call must now say false.
+            teacherMenu.changeForbidHandsUpStatus();
+            await("the lift reaches the student",
+                    () -> "showForbidHandsUpStatus:[false]".equals(lastCall(studentCalls, "showForbidHandsUpStatus")));
+
+            // With the ban lifted a raised hand starts a new countdown.
+            int countdowns = countOf(studentCalls, "showSpeakApplyCountDown");
+            studentMenu.speakApply();
+            await("raise-hand countdown after the lift",
+                    () -> countOf(studentCalls, "showSpeakApplyCountDown") > countdowns);
+            studentMenu.destroy();
+            teacherMenu.destroy();
+        }
+    }
 }
